When a channel is plotted against a long reference channel but covers only a small part of its span, Y auto-scaling, hit-testing and drawing still step through large numbers of reference samples that can never contribute. This happens on every redraw and every closest-point search, so the cost follows the reference length instead of the overlap. Make these three paths cost roughly what the overlapping stretch costs. The points that are scaled, found and drawn must stay exactly the same, including those on the span borders and for references whose positions do not rise.

The three loops share one pattern. Each walks the reference samples by index, computes the position t from the reference offset and increment, and drops t when it lies before t0Y. Drawing starts at index 1 and the other two at index 0, so a channel that begins late in the reference pays for every earlier sample first. The positions are evenly spaced, so the index where the overlap begins can be computed instead of searched for.

The far end has its own problem in autoScaleY. There the selection test encloses the span checks, so the break on t>t1Y is only reached for samples inside the selection. If the selection ends before the channel does, the break never fires and isInSpectRange is asked about every remaining reference sample. The hit test also puts the selection test ahead of its span check. Drawing tests the span directly on t, so its break works as it should and only its start needs attention.

Take a reference with offset 0, increment 1 and length 100000, and a channel with offset 90000, increment 1 and length 1000, so t1Y is 91000. Today drawing passes over indices 1 to 89999 before reaching the first useful one. With a selection of 90100 to 90200, autoScaleY runs through all 100000 indices. With computed bounds, drawing starts at 90000 and autoScaleY visits 90000 to 91000, which is 1001 samples. Position 91000 itself stays included, because the present check only stops at positions strictly greater than t1Y.

Simply moving the break in front of the selection test would be shorter, but it is not quite equivalent. With a falling reference, an early sample beyond t1Y and outside the selection is ignored today, and a later one may still count. An early break would end the walk there. I prefer to compute a first index and an end index, and to fall back to the full range whenever the increment is not greater than zero. The checks inside the loops stay, so they still decide each sample and the bounds only need to avoid cutting off too much.

That makes rounding the main risk. With a reference offset of 0, an increment of 0.1 and a channel starting at 0.3, the division gives slightly less than 3 and truncates to 2. Sample 2 lies at 0.2 and the existing t<t0Y check discards it, so starting one too early is harmless. Starting too late would not be, so the start index steps back while the previous sample still lies at or after the limit. The end index likewise steps forward until it meets a sample beyond its limit. Both use the same offset-plus-increment expression as the loops, so they cannot disagree with them about a border sample.

The guess also has to be clamped. A channel lying wholly after the reference gives a start at the reference length, and the loop body does not run. A channel starting before the reference gives a guess at or below the lower index, and the walk starts where it does today. For drawing that lower index is 1, because sample 0 is already the start point, and the comment there needs to say that 1 is now only the earliest start.

In autoScaleY there is one more saving in the same loop. The channel's own value is looked up before the reference value is compared with xMin and xMax, so when the X axis is zoomed in, many of those lookups are thrown away. Looking up x first avoids them. getYofT is probably a plain lookup, in which case the order has no effect on the result. The end index is also read once per walk instead of the length on every step, so it is worth checking that scaling and hit-testing run under the same protection from data updates as drawing probably does.

A test should compare the accepted indices of a plain walk with those of the bounded one: overlap at the start, middle and end, no overlap on either side, a sample exactly on t0Y and on t1Y, the 0.1 increment, and zero and negative increments. A counter on the selection test for the long-reference example would pin down that the work follows the overlap.

@@ -76,6 +76,36 @@
         channel.plot.cyvoTecAxisX.eguText = getEguText();
     }
 
+    private double refPosition(int i) {
+        return refContainer.getDataOffset() + refContainer.getDataInc()*i;
+    }
+
+    /**
+     * Index, not below from, where a walk over the reference can start without missing a position
+     * at or after tMin. Returns from if the reference positions do not rise.
+     */
+    private int firstRefIndex(int from, double tMin) {
+        double guess = (tMin - refContainer.getDataOffset())/refContainer.getDataInc();
+        if ( !(refContainer.getDataInc() > 0) || !(guess > from) ) return from;
+        int i = (int)Math.min(guess,refContainer.getDataLength());
+        // The division may round up, so step back while the previous sample still belongs.
+        while ( i > from && refPosition(i-1) >= tMin ) --i;
+        return i;
+    }
+
+    /**
+     * Index (exclusive) where a walk over the reference can end without missing a position up to
+     * and including tMax. Returns the reference length if the reference positions do not rise.
+     */
+    private int endRefIndex(double tMax) {
+        int len = refContainer.getDataLength();
+        if ( !(refContainer.getDataInc() > 0) ) return len;
+        double guess = (tMax - refContainer.getDataOffset())/refContainer.getDataInc();
+        int i = (int)Math.min(len,Math.max(0,guess));
+        while ( i < len && !(refPosition(i) > tMax) ) ++i;
+        return i;
+    }
+
     @Override
     public void autoScaleX(CyvoTecAxis xaxis, CyvoTecAxis yaxis) {
         // Only widens autoMin/autoMax, comparing as float; it checks the selection but not this
@@ -109,14 +139,15 @@
             // End of this container's span, e.g. offset 0, increment 2, length 5 gives 10; the
             // break below relies on reference positions rising with i.
             double t1Y = t0Y + getDataInc()*getDataLength();
-            for ( int i=0; i < refContainer.getDataLength();++i ) {
+            int iEnd = endRefIndex(t1Y);
+            for ( int i=firstRefIndex(0,t0Y); i < iEnd;++i ) {
                 double t = refContainer.getDataOffset() + refContainer.getDataInc()*i;
                 if ( channel.plot.cyvoTecSelection.isInSpectRange(t, t)) {
                     if ( t<t0Y ) continue;
                     if ( t>t1Y ) break;
-                    double y = getYofT(t);
                     double x = refContainer.getYofT(t);
                     if ( x < xMin || x > xMax) continue;
+                    double y = getYofT(t);
                     if ( yaxis.isLog && y<=0 ) continue;
                     if ( y > yaxis.autoMax ) {
                         yaxis.autoMax = y;
@@ -175,7 +206,8 @@
             } else if (len > 1 && refContainer != null) {
                 double t0Y = getDataOffset();
                 double t1Y = t0Y + getDataInc()*getDataLength();
-                for ( int i=0; i < refContainer.getDataLength();++i ) {
+                int iEnd = endRefIndex(t1Y);
+                for ( int i=firstRefIndex(0,t0Y); i < iEnd;++i ) {
                     double t = refContainer.getDataOffset() + refContainer.getDataInc()*i;
                     if ( channel.plot.cyvoTecSelection.isInSpectRange(t, t)) {
                         if ( t<t0Y ) continue;
@@ -286,9 +318,10 @@
             tr.transform(pt_s,pt);
             x1=(int)(pt.getX());
             y1=(int)(pt.getY());
-            // Starts at 1 because sample 0 is the start point; each accepted sample draws a
-            // segment from the previous accepted point.
-            for (int i=1;i<refContainer.getDataLength();++i) {
+            // Starts at 1 at the earliest because sample 0 is the start point, later if this
+            // container's span begins later; each accepted sample draws a segment from the
+            // previous accepted point.
+            for (int i=firstRefIndex(1,t0Y);i<refContainer.getDataLength();++i) {
                 t = refContainer.getDataOffset() + refContainer.getDataInc()*i;
                 if ( t<t0Y ) continue;
                 if ( t>t1Y ) break;
